Key extraction in the action flow stops at three levels. A key such as "d.e.f.g" does not reach the fourth level: everything after the second dot is looked up as one literal key inside d.e. A path cannot step into a JSON array either. "items.0.name" finds nothing, because any array along the way ends the lookup. Workflow expressions therefore cannot reach deeper or list-shaped payload data. Dotted keys should resolve to any depth, and a numeric segment should select an array element. Plain keys and the existing skip rules for missing or null values must behave as they do today.

Today `extractValuesOfKeys` splits the comma-separated key list and then chooses among three fixed strategies for each key. If the key has no dot, `extractSingleValue` appends the top-level value when it is present. If it has exactly one dot, `extractDoubleNestedValue` goes through `getNestedValue` with two keys. If there is a second dot, `extractTripleNestedValue` splits the remainder once more and calls `getTripleNestedValue`. That method descends through two `JSONObject` levels and then does a literal lookup of whatever text remains.

This design has two gaps. First, depth is capped at three. Everything after the second dot is treated as one key, so "d.e.f.g" looks for a key literally named "f.g" inside d.e. It does not descend into f and then look up g. Second, both `getNestedValue` and `getNestedJSONObject` only accept `JSONObject` intermediates, so a `JSONArray` anywhere in the path makes the lookup return null. Workflow payloads often hold lists, and keys reach this method from expressions that callers unwrap with `getKeyFromExpression`. A stage or value expression therefore cannot reach "items.0.name", and it silently resolves to nothing.

Here is a concrete case. Take the payload {"items":[{"name":"pen"}]} and the key "items.0.name". Under the present code, firstString is "items" and secondString is "0.name". That has a dot, so the triple branch runs with thirdString "0" and fourthString "name". `getNestedJSONObject(jsonObject, "items")` sees a `JSONArray`, returns null, and nothing is appended, so the result is the empty string. After the rewrite the path walks the object to the array, takes index 0, and then reads "name", giving "pen".

A second case shows the depth change. Take {"d":{"e":{"f":{"g":"x"},"f.g":"y"}}} with key "d.e.f.g". Today this returns "y", from the literal key "f.g". After the rewrite it returns "x", the value four levels deep. This is the one behaviour difference for keys that already work. A payload that really uses dots inside its own key names can no longer be reached that way below the second level. I accept this, because a dot is the path separator everywhere else in this method. The old rule was a limit of the fixed three-way split, not a deliberate escape mechanism. The code comment that documents the literal-rest behaviour goes away with the method it describes.

The code already suggests one approach: keep the fixed branches and add `extractQuadrupleNestedValue` and so on. That approach only moves the cap and multiplies near-identical methods. The double and triple extractors are already line-for-line copies apart from how they compute the value. So I replace the whole family with a single walk. The key is split on dots, and a resolver steps through the segments one at a time. At each step the current value must be a `JSONObject`, where the segment is a key, or a `JSONArray`, where the segment is an index. Anything else ends the walk with null. This gives arbitrary depth and array support with less code than exists now. The three-method lookup chain of `getNestedValue`, `getTripleNestedValue` and `getNestedJSONObject`, plus the two-argument `getNestedValue`, collapses into `resolvePath` and `resolveSegment`. All of these are private, so no caller depends on them.

The dispatch in the loop stays the same shape. A key without a dot still goes to `extractSingleValue`, which I leave untouched. That method keeps its documented quirk of appending "null" for a present JSON null, and its javadoc stays true. Any key with a dot now goes to one extractor with the split segments. That extractor keeps the exact append rule of the old nested extractors: it skips a null result and skips anything whose `toString()` is "null", and it adds the ", " separator only before a value that follows another. Results for one- and two-dot keys over plain objects are therefore identical to today's.

How I split matters. `String.split` drops trailing empty strings by default, so "a.".split("\\.") gives only ["a"]. That would silently turn the key "a." into a lookup of a itself. The old code turned "a." into a lookup of the empty-string key inside a. To keep that, I split with a limit of -1 so that empty segments survive. With that, "a." gives ["a",""], "a..b" gives ["a","","b"] and ".a" gives ["","a"]. These match what the old substring logic looked up: for "a..b" the old triple branch used thirdString "" and fourthString "b". I keep the regex in a private constant next to `TWO` so the escaping is written once.

Array indexing needs care so that ordinary keys are not misread. `resolveSegment` checks for `JSONObject` first, so an object that happens to have a key "0" is still looked up by key, exactly as before. Only when the current value is a `JSONArray` does the segment become an index. A helper accepts only strings made entirely of ASCII digits. I avoid `Character.isDigit` because it also accepts non-ASCII digit characters, and I avoid relying on `Integer.parseInt` alone because it accepts a leading plus or minus sign. A digit string too long for an int raises `NumberFormatException`, which I catch and treat as "not an index". An empty segment on an array is not an index either. The index must also be below `length()`, because `JSONArray.get` throws for an out-of-range position. Every invalid index therefore resolves to null, matching how a missing object key behaves.

JSON null needs some thought. `JSONObject.get` returns `JSONObject.NULL` for a null member. That sentinel is neither a `JSONObject` nor a `JSONArray`, so a null in the middle of a path ends the walk with null, just as the old `instanceof JSONObject` checks did. A null at the end of the path comes back as `JSONObject.NULL`, whose string form is "null", so the extractor skips it as before. An array element that is null behaves the same way.

A path that lands on a scalar before the segments run out, such as "a.b.c" where b is a number, also resolves to null and is skipped. A path that ends on an object or array appends that value's `toString()`, the JSON text, which is what the old two-level code already did when the second key held an object.

One more equivalence is worth checking. The old double and triple extractors each tested `jsonObject.has(firstString)` before looking deeper, and the resolver's first step performs that same `has` check on the root. There is no extra top-level guard to keep.

Callers are unaffected in signature. The aspect passes `getKeyFromExpression(value)` output straight into `extractValuesOfKeys` with the payload object. The public method keeps its signature, its log lines, and the trailing ", " trim at the end. That trim can only matter if a value's own text ends with ", ", and it behaves as before. I also update the comment above the key split so it describes paths of any depth and numeric segments, rather than the old "two-level path and three-level path" wording.

A test should pin down several cases. "d.e.f.g" now returns the fourth-level value. "items.0.name" returns "pen", and "items.5.name" and "items.x.name" return nothing. An object with a key "0" is still read by key. Plain keys still append "null" for a present JSON null, while dotted keys skip it. "a." still reads the empty-string key inside a. A mixed list such as "a, items.0.name, missing.x" yields comma-separated values with no empty entries and no trailing separator.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,7 @@
 	}
 
 	private static final Integer TWO = 2;
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 	private static volatile ObjectMapper objectMapper = null;
 
 	public static final String SUCCESS_JSON = "{\"status\":\"success\"}";
@@ -27,24 +29,19 @@
 	public static String extractValuesOfKeys(String value, JSONObject jsonObject) {
 		log.info("Inside @Class ActionFlowUtil @Method extractValuesOfKeys ");
 		log.debug("Inside @Class ActionFlowUtil @Method extractValuesOfKeys and keys {}", value);
-		// Keys are split on commas with optional following spaces. For example, "a, b.c, d.e.f"
-		// gives one plain key, one two-level path and one three-level path.
+		// Keys are split on commas with optional following spaces. For example,
+		// "a, b.c, d.e.f, g.0.h" gives one plain key and three paths of two, three and four
+		// levels. A numeric segment selects an element when the value at that level is an array.
 		String key[] = value.split(",\\s*");
 		StringBuilder extractedValues = new StringBuilder();
 		for (String k : key) {
 			log.debug("Inside @Class ActionFlowUtil @Method extractValuesOfKeys Each key {}", k);
 			k = k.trim();
 
-			// The first dot separates the top-level key. A second dot selects the three-level
-			// lookup.
+			// Any key containing a dot is a path and is walked one segment at a time, however
+			// deep it goes. Empty segments are kept, so "a." still looks up the key "" inside a.
 			if ((k.indexOf('.')) != -1) {
-				String firstString = k.substring(0, k.indexOf('.'));
-				String secondString = k.substring(k.indexOf('.') + 1, k.length());
-				if ((secondString.indexOf('.')) != -1) {
-					extractTripleNestedValue(jsonObject, extractedValues, firstString, secondString);
-				} else {
-					extractDoubleNestedValue(jsonObject, extractedValues, firstString, secondString);
-				}
+				extractPathValue(jsonObject, extractedValues, k.split(PATH_SEPARATOR_REGEX, -1));
 			} else {
 				extractSingleValue(jsonObject, extractedValues, k);
 			}
@@ -74,82 +71,80 @@
 		}
 	}
 
-	private static void extractDoubleNestedValue(JSONObject jsonObject, StringBuilder extractedValues,
-			String firstString, String secondString) {
-		if (jsonObject.has(firstString)) {
-			Object nestedValue = getNestedValue(jsonObject, firstString, secondString);
-			// Missing paths, non-object intermediates and JSON null values are all skipped without
-			// adding a separator.
-			if (nestedValue != null && !nestedValue.toString().equals("null")) {
-				if (extractedValues.length() > 0) {
-					extractedValues.append(", ");
-				}
-				extractedValues.append(nestedValue.toString());
+	/**
+	 * Appends the value at a dotted path of any depth. Missing paths, paths that stop at a
+	 * scalar or at an array index out of range, and JSON null values are all skipped without
+	 * adding a separator.
+	 */
+	private static void extractPathValue(JSONObject jsonObject, StringBuilder extractedValues,
+			String[] segments) {
+		Object nestedValue = resolvePath(jsonObject, segments);
+		if (nestedValue != null && !nestedValue.toString().equals("null")) {
+			if (extractedValues.length() > 0) {
+				extractedValues.append(", ");
 			}
+			extractedValues.append(nestedValue.toString());
 		}
 	}
 
-	private static void extractTripleNestedValue(JSONObject jsonObject, StringBuilder extractedValues,
-			String firstString, String secondString) {
-		// Anything after the second dot, further dots included, stays one literal key. So
-		// "d.e.f.g" looks up "f.g" inside d.e.
-		String thirdString = secondString.substring(0, secondString.indexOf('.'));
-		String fourthString = secondString.substring(secondString.indexOf('.') + 1, secondString.length());
-
-		if (jsonObject.has(firstString)) {
-			Object nestedValue = getTripleNestedValue(jsonObject, firstString, thirdString, fourthString);
-			if (nestedValue != null && !nestedValue.toString().equals("null")) {
-				if (extractedValues.length() > 0) {
-					extractedValues.append(", ");
-				}
-				extractedValues.append(nestedValue.toString());
+	/**
+	 * Walks the segments from the root object and returns the value found, or null when any
+	 * step cannot be taken.
+	 */
+	private static Object resolvePath(JSONObject jsonObject, String[] segments) {
+		log.debug("Inside @Class ActionFlowUtil @Method resolvePath ");
+		Object current = jsonObject;
+		for (String segment : segments) {
+			current = resolveSegment(current, segment);
+			if (current == null) {
+				return null;
 			}
 		}
+		return current;
 	}
 
-	private static Object getNestedValue(JSONObject jsonObject, String firstKey, String secondKey) {
-		log.debug("Inside @Class ActionFlowUtil @Method getNestedValue ");
-		if (jsonObject.has(firstKey)) {
-			Object firstValue = jsonObject.get(firstKey);
-			if (firstValue instanceof JSONObject) {
-				JSONObject nestedObject = (JSONObject) firstValue;
-				if (nestedObject.has(secondKey)) {
-					return nestedObject.get(secondKey);
-				}
+	/**
+	 * Steps one level down. Objects are looked up by key first, so a key such as "0" on an
+	 * object is still a key. Arrays accept only a non-negative index within bounds. Any other
+	 * value, JSON null included, ends the walk.
+	 */
+	private static Object resolveSegment(Object current, String segment) {
+		if (current instanceof JSONObject) {
+			JSONObject currentObject = (JSONObject) current;
+			if (currentObject.has(segment)) {
+				return currentObject.get(segment);
+			}
+			return null;
+		}
+		if (current instanceof JSONArray) {
+			JSONArray currentArray = (JSONArray) current;
+			int index = parseArrayIndex(segment);
+			if (index >= 0 && index < currentArray.length()) {
+				return currentArray.get(index);
 			}
 		}
 		return null;
 	}
 
-	private static Object getTripleNestedValue(JSONObject jsonObject, String firstKey, String secondKey,
-			String thirdKey) {
-		log.debug("Inside @Class ActionFlowUtil @Method getTripleNestedValue");
-
-		JSONObject firstNestedObject = getNestedJSONObject(jsonObject, firstKey);
-		if (firstNestedObject != null) {
-			JSONObject secondNestedObject = getNestedJSONObject(firstNestedObject, secondKey);
-			if (secondNestedObject != null) {
-				return getNestedValue(secondNestedObject, thirdKey);
+	/**
+	 * Returns the segment as an array index, or -1 unless it is made only of ASCII digits and
+	 * fits in an int.
+	 */
+	private static int parseArrayIndex(String segment) {
+		if (segment.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
 			}
 		}
-		return null;
-	}
-
-	private static JSONObject getNestedJSONObject(JSONObject jsonObject, String key) {
-		if (jsonObject.has(key)) {
-			Object value = jsonObject.get(key);
-			if (value instanceof JSONObject) {
-				return (JSONObject) value;
-			}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-		return null;
-	}
-
-	private static Object getNestedValue(JSONObject jsonObject, String key) {
-		if (jsonObject.has(key)) {
-			return jsonObject.get(key);
-		}
-		return null;
 	}
 
 	/**
